The corner detector grows its box outward from the start point. As soon as a side has met set pixels, it stops at the first fully blank row or column. A region with an internal blank line, such as two dark blocks separated by one clear column or a dropped scan line, is therefore cut off at the gap. The corners then come from only part of the region. Callers need a way to let the sides look past a small, chosen number of blank lines. The default must keep today's results exactly, and a negative amount should be rejected.

Today each side of the box moves in an inner while loop of the same shape. For the right side, the loop runs while `(darkFound || !rightChanged) && right < imageWidth`. It calls `hasDarkAlongLine(top, bottom, right, false)` and advances `right` on a hit. Before the first hit, it also advances on a blank column. Once `rightChanged` is true, one blank column makes `darkFound` false and ends the loop, and `right` is left sitting on that blank column. The comment above the flags says the same thing: after the first set pixel, a side "stops at the first blank line". Bottom, left and top follow the identical pattern with their own flags, directions and limits.

That rule assumes the dark region has no fully blank row or column anywhere inside it. Thresholded images break that assumption often. A thin white stripe, a missing scan line, or a region made of separate blocks with a one-pixel gutter all produce such a line. In the comment's own example, right starts at 55, columns 55 to 59 are blank, 60 is set and 61 is blank, so right stops at 61. If column 62 is also set, the box never includes it. The later diagonal probes at each corner then work on a box that covers only part of the shape, and the returned points are wrong without any error.

What I want is a per-detector tolerance: how many consecutive blank lines a side may look past once it has started meeting set pixels. I will store it as a public final `maxGap` next to the other box fields and document it there. The four-argument constructor keeps its signature and delegates with 0. A new five-argument constructor takes the value. The one-argument constructor already delegates to the four-argument one, so it needs no change. A negative value makes no sense, so the new constructor throws IllegalArgumentException before doing anything else. A malformed argument is a programming error, not a failed detection, so the shared DetectionException.INSTANCE is the wrong signal for it.

The mechanism is a small private helper, `bridgeGap`. It is called only when a side's current line is blank and that side's flag is already set. It looks at the next `maxGap` lines in the side's direction, using a step of +1 for right and bottom and -1 for left and top. It returns how many lines to jump to reach the first one holding a set pixel, or 0 if all of them are blank. It also returns 0 if the image edge comes first, because its bound check returns 0 for any position below 0 or at or beyond the limit passed in. When the result is positive, the loop moves the side by that many lines and sets `darkFound` to true. Control then falls into the existing hit branch, which moves one further, sets `changed` and sets the side's flag exactly as a normal hit does.

One alternative is to change the stop condition so a side stops only after `maxGap + 1` consecutive blank lines. That would leave every side sitting `maxGap` lines past the last set pixel, even when nothing follows the gap. The box would change for every input, and so would the starting positions of the corner probes. Bridging avoids this. When nothing lies within reach, the side still ends on the first blank line, one past the set pixels, which is where it ends today. Only a side that really finds more set pixels across the gap ends up somewhere different.

A second alternative is to widen `hasDarkAlongLine` so it checks a band of lines. But it is public, its javadoc promises a scan of a single row or column, and the corner logic depends on each side moving line by line. Its result must stay what it is. Dilating the image first would also close gaps, but that belongs to whoever builds the BitMatrix, and it would also swell the region the diagonal probes measure. The gap tolerance belongs to the growth loop only, so that is where it goes.

With `maxGap` at 0, the helper's loop `for (int g = 1; g <= maxGap; g++)` never runs and returns 0. No extra pixels are read, and every side behaves exactly as now. Existing callers using either old constructor therefore get the same corners and the same exceptions.

Take the right side again with column 62 set and `maxGap` 2. At 61 the line is blank and `rightChanged` is true, so the helper looks at 62 first and finds a hit. It returns 1, right becomes 62, and the hit branch moves it to 63. If 63 is blank, the helper then checks 64 and 65. If both are blank, right stays on 63, one past the set pixels. Under the present lines, right stays on 61 for the same image.

Now a case with nothing beyond the gap. Columns 60 and 61 are set, and everything from 62 onward is blank. With `maxGap` 2, right reaches 62, the helper checks 63 and 64, finds nothing and returns 0. Right stays on 62, which is exactly where the present code stops. The tolerance costs only two extra column scans here.

The edges need care. The helper refuses any candidate line outside `0 .. limit-1`, so the `image.get` calls inside `hasDarkAlongLine` stay in bounds. For the horizontal sides, the range `left..right` is already known to be inside the image, because the earlier sides break out when they reach the edge. A jump can land on the last column, and the hit branch then pushes `right` to `imageWidth`. That triggers the existing `right >= imageWidth` break and the DetectionException, which is the same result as a normal hit on the last column today. The helper is never consulted before a side's first hit, since that phase already walks through blank lines. Because the flags persist across passes, a side that stopped at a gap in an earlier pass may bridge it in a later pass once the perpendicular sides have grown. That is consistent with how the outer loop already re-tests everything when `changed` is set.

Some comments become wrong or incomplete and need mending. The header's statement that the constructor "only" fixes a square and checks its bounds changes to describe both constructors and the recorded gap. The flags comment gets the new stopping rule. The worked example above the right loop gains its `maxGap` 2 continuation. The new constructor gets a javadoc saying what the parameter means and that a negative value is rejected.

A large `maxGap` can pull in unrelated noise next to the region and make the box grow into it. That is the caller's trade-off, and the default keeps the strict behaviour. The diagonal corner probes and the final one-pixel offsets are untouched. They simply run on the box the growth loop produces.

Tests should cover four things. First, the one-argument, four-argument and five-argument-with-0 constructors return identical corners on a solid square. Second, on two set blocks separated by one blank column, `maxGap` 0 gives a box around the first block only, while `maxGap` 1 gives corners around both. Third, a blank gap that runs into the image border is not jumped across. Fourth, constructing with `maxGap` -1 throws IllegalArgumentException and never a DetectionException.

@@ -1,5 +1,6 @@
 /*
- * The constructor only fixes a starting square and checks that it lies inside the image.
+ * The constructors fix a starting square, check that it lies inside the image, and record how
+ * many blank lines a side may look past once it has met set pixels (maxGap, 0 by default).
  * detectCorners then grows that square one side at a time, each side testing its current row or
  * column with hasDarkAlongLine. It then probes each corner of the final box with diagonal segments
  * through firstDarkPointOnSegment. Every failure, whether the box reaches the image edge or a
@@ -30,6 +31,11 @@
 	public final int right;
 	public final int top;
 	public final int bottom;
+	/**
+	 * How many consecutive blank rows or columns a side may look past once it has met set
+	 * pixels; 0 keeps the plain rule of stopping at the first blank line.
+	 */
+	public final int maxGap;
 
 	public QuadCornerDetector(BitMatrix image) throws DetectionException {
 		// The default start is an initSize-10 box on the image centre; a 100x80 image gives left
@@ -41,7 +47,23 @@
 							  int initSize,
 							  int x,
 							  int y) throws DetectionException {
+		this(image, initSize, x, y, 0);
+	}
+
+	/**
+	 * Same starting box as the four-argument constructor, but a side that has met set pixels may
+	 * jump over up to maxGap blank rows or columns when a set pixel lies right beyond them. A
+	 * negative maxGap throws IllegalArgumentException.
+	 */
+	public QuadCornerDetector(BitMatrix image,
+							  int initSize,
+							  int x,
+							  int y,
+							  int maxGap) throws DetectionException {
+		if (maxGap < 0)
+			throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
 		this.image = image;
+		this.maxGap = maxGap;
 		this.imageHeight = image.height;
 		this.imageWidth = image.width;
 		// The box spans 2*halfsize+1 pixels, so initSize 10 covers 11 pixels (x-5 to x+5), and an
@@ -62,7 +84,8 @@
 		int top = this.top;
 		int bottom = this.bottom;
 		// The flags persist across passes: before a side first meets a set pixel it keeps moving
-		// through blank lines, and after that it stops at the first blank line.
+		// through blank lines, and after that it stops at the first blank line unless one of the
+		// next maxGap lines in the same direction holds a set pixel, in which case it jumps there.
 		boolean leftChanged = false, rightChanged = false, topChanged = false, bottomChanged = false;
 
 		// Push each border outward while it still crosses dark pixels; stop once a full pass changes nothing.
@@ -71,9 +94,17 @@
 			boolean darkFound = true;
 			// Example: right starts at 55, columns 55 to 59 are blank and column 60 is set; right
 			// moves to 60, then to 61 on the hit, and stops at 61 if that column is blank, one
-			// past the set pixels.
+			// past the set pixels. With maxGap 2 and column 62 set, right instead jumps from 61
+			// to 62 and moves on to 63.
 			while ((darkFound || !rightChanged) && right < imageWidth) {
 				darkFound = hasDarkAlongLine(top, bottom, right, false);
+				if (!darkFound && rightChanged) {
+					int skip = bridgeGap(top, bottom, right, 1, imageWidth, false);
+					if (skip > 0) {
+						right += skip;
+						darkFound = true;
+					}
+				}
 				if (darkFound) {
 					right++;
 					changed = true;
@@ -91,6 +122,13 @@
 			darkFound = true;
 			while ((darkFound || !bottomChanged) && bottom < imageHeight) {
 				darkFound = hasDarkAlongLine(left, right, bottom, true);
+				if (!darkFound && bottomChanged) {
+					int skip = bridgeGap(left, right, bottom, 1, imageHeight, true);
+					if (skip > 0) {
+						bottom += skip;
+						darkFound = true;
+					}
+				}
 				if (darkFound) {
 					bottom++;
 					changed = true;
@@ -106,6 +144,13 @@
 			darkFound = true;
 			while ((darkFound || !leftChanged) && left >= 0) {
 				darkFound = hasDarkAlongLine(top, bottom, left, false);
+				if (!darkFound && leftChanged) {
+					int skip = bridgeGap(top, bottom, left, -1, imageWidth, false);
+					if (skip > 0) {
+						left -= skip;
+						darkFound = true;
+					}
+				}
 				if (darkFound) {
 					left--;
 					changed = true;
@@ -121,6 +166,13 @@
 			darkFound = true;
 			while ((darkFound || !topChanged) && top >= 0) {
 				darkFound = hasDarkAlongLine(left, right, top, true);
+				if (!darkFound && topChanged) {
+					int skip = bridgeGap(left, right, top, -1, imageHeight, true);
+					if (skip > 0) {
+						top -= skip;
+						darkFound = true;
+					}
+				}
 				if (darkFound) {
 					top--;
 					changed = true;
@@ -238,6 +290,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Looks past the blank line at position line for up to maxGap further lines, moving by step
+	 * (+1 or -1), and returns how many lines to jump to reach the first one with a set pixel. It
+	 * returns 0 when all of them are blank or the image edge (0 or limit) comes first.
+	 */
+	private int bridgeGap(int from, int to, int line, int step, int limit, boolean isHorizontal) {
+		for (int g = 1; g <= maxGap; g++) {
+			int next = line + g * step;
+			if (next < 0 || next >= limit) {
+				return 0;
+			}
+			if (hasDarkAlongLine(from, to, next, isHorizontal)) {
+				return g;
+			}
+		}
+		return 0;
 	}
 
 	/**
